The address book's search box is barely tested. One keyword is typed at the end of a long scenario, and the check after it only looks at which names are on screen, so scrolling alone could satisfy it. The other search finds nobody, and nothing checks what happens next. I want the existing check to prove that the list really got shorter. I also want search covered on its own: by shared post, by part of a name, a match following an empty result, and the full list returning once the box is cleared. Every existing check must stay.

The search box is exercised in two spots of the first test, both late in the scenario. The first types "医院" and waits until one member's name is among the list's texts and another's is not. The second types "没有这个人" and waits for the no-data view. Then the test goes straight to its finally block, so nothing looks at the list after an empty result.

The "医院" check is weaker than its comment claims. The poll just before it ends only when the expected member is already among the list's texts, because that is how it recognises a successful side-bar jump. So the first half of the search condition already holds before anything is typed. The second half asks only that another name be absent from the texts, and those texts probably come from laid-out rows alone, not from everything the adapter holds.

Suppose the jump leaves the expected member on screen and the other member just above the visible part. Under the present lines the condition is true on the first poll, even if the search box does nothing. If both rows happen to be on screen, the check does its job. Whether it proves anything therefore depends on row height and on how many members sit between those two letters, which is not something a search check should rest on.

The adapter's item count does not depend on scrolling. I read it just before typing and wait until it drops below that value. Take a list of 20 items as an example: with a dead search box, the present condition can pass straight away, while the new wait compares 20 < 20 and keeps polling. Once a filtered result arrives with, say, 2 items, 2 < 20 holds and the test moves on to the existing name check, which I leave exactly as it is.

Searching again from the top of the list, without the jump, would also fix this. But the first test deliberately follows one member from jump to search to profile, and reordering it would disturb checks that already work. The count wait is a small addition in front of the old condition, so the scenario keeps its shape and gets stricter.

The remaining search cases belong in a test of their own. Adding them to the first scenario would put them behind the jump, the profile and the toast, so a failure in any of those would hide them. A separate test starts from a fresh screen, touches only the search box, and tells whoever reads a failure which part of the tab is broken.

The twelve inserted members are good material for it, because the test controls their names and their post. They are numbered 0 to 11 and all share the post "市图书馆". The insertion loop and the matching deletion now sit inside the first test, so I move them into two private helpers that both tests call. Each test keeps its own try and finally, so the members are still removed when an assertion fails.

I prefer that to setup and teardown methods that run around every test. The grouping test would then also run with twelve more members who carry no area, and it probably compares its groups strictly enough for that to matter. Explicit calls keep the extra data in the tests that need it. Typing into the box becomes a small helper too, since it now happens seven times and the cast makes each call hard to read.

The new test begins with the post. Typing "市图书馆" should shorten the list and still show the first inserted member. I do not compare all twelve names here, because the long section is meant to overflow the screen and the last of them may not be laid out. This case assumes that the search covers the post as well as the name. The "医院" keyword suggests that it does, though the stub server's matching rule still has to be checked.

Next comes part of a name. With numbers 0 to 11, "白委员1" should keep exactly three inserted members: 白委员1, 白委员10 and 白委员11. An exact-match search would give one and a dead box would show others such as 白委员0, so the equality separates both from the right answer. Three rows should fit on the screen easily. The comparison goes through a helper that keeps only texts starting with "白委员", so section letters and any other text in a row do not get in the way.

Then the empty result and the way out of it. After "没有这个人" shows the no-data view, typing "白委员7" must hide that view again and leave that single inserted name. The two conditions are checked together. A screen that fills the list but forgets to hide the no-data view would satisfy a check on names alone, and that is a likely slip in code that switches between two views.

Clearing the box is the last step. The list should return to the item count it had before the first search, with the first inserted member back on screen. That count is taken after the rows helper has returned, as the first test also does before it looks at the list, so it should describe a loaded list. I compare it for equality, because a partly restored list is just as wrong as one that is still filtered.

All of these are polled instead of asserted once, since results probably arrive asynchronously, as the existing waits suggest. What the test should pin down is the sequence: narrowed, narrowed differently, empty, one match, whole. The comment at the top of the file calls the grouping test the second one, which stops being true, so it has to describe the new order. No application code changes, and no present check is dropped or relaxed.

@@ -3,8 +3,8 @@
  * checked against the seeded users in the Store. The first test inserts twelve members under the
  * letter B so that section fills the screen and pushes later letters out of view. It then drives
  * the side bar, the search box and a member's profile, and deletes those members in a finally
- * block. The second test opens the sector and area groupings and follows one member from a group
- * to a call Intent.
+ * block. The second test inserts the same members and drives only the search box. The last test
+ * opens the sector and area groupings and follows one member from a group to a call Intent.
  */
 package com.example.anyangcppcc.tabs;
 
@@ -45,18 +45,7 @@
 
     @Test
     public void listJumpSearchAndDetails() {
-        // The twelve extra members all carry pinyin "B" and role 2, so they form one long section
-        // near the top.
-        List<JsonObject> extra = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("name", "白委员" + i);
-            u.addProperty("pinyin", "B");
-            u.addProperty("post", "市图书馆");
-            u.add("roles", new JsonArray());
-            u.getAsJsonArray("roles").add(2);
-            extra.add(store.insert("users", u));
-        }
+        List<JsonObject> extra = insertMembers();
         try {
             AppHost host = new AppHost();
             View tab = Tabs.tab(host.login(), R.id.main_notice, MailListFragment.class).getView();
@@ -81,7 +70,11 @@
                 return AppHost.texts(list).contains("张丽");
             });
 
-            ((TextView) tab.findViewById(R.id.mail_search)).setText("医院");
+            // After the jump a name can be missing just because its row is off screen, so the
+            // adapter itself must get shorter.
+            int whole = list.getAdapter().getItemCount();
+            search(tab, "医院");
+            AppHost.waitUntil(() -> list.getAdapter().getItemCount() < whole);
             // The search for "医院" must keep "张丽" and drop "李明", so it filters rather than scrolls.
             AppHost.waitUntil(() -> AppHost.texts(list).contains("张丽") && !AppHost.texts(list).contains("李明"));
             Tabs.row(list, "张丽").performClick();
@@ -93,13 +86,42 @@
             AppHost.click(details, R.id.info_mobile);
             AppHost.waitToast("手机号已隐藏，无法拨打电话");
 
-            ((TextView) tab.findViewById(R.id.mail_search)).setText("没有这个人");
+            search(tab, "没有这个人");
             // A search with no match shows the no-data view.
             AppHost.waitUntil(() -> tab.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
         } finally {
-            for (JsonObject u : extra) {
-                store.delete("users", u.get("id").getAsInt());
-            }
+            deleteMembers(extra);
+        }
+    }
+
+    /** The search matches posts and parts of names, recovers from no match and gives the whole list back. */
+    @Test
+    public void searchNarrowsAndRestores() {
+        List<JsonObject> extra = insertMembers();
+        try {
+            View tab = Tabs.tab(new AppHost().login(), R.id.main_notice, MailListFragment.class).getView();
+            RecyclerView list = tab.findViewById(R.id.main_recycler);
+            View noData = tab.findViewById(R.id.lin_no_data);
+            Tabs.rows(list);
+            int whole = list.getAdapter().getItemCount();
+
+            // All twelve share the post, so their section stays and the other members go.
+            search(tab, "市图书馆");
+            AppHost.waitUntil(() -> list.getAdapter().getItemCount() < whole && insertedNames(list).contains("白委员0"));
+            // Part of a name is enough: "白委员10" and "白委员11" begin with "白委员1" too.
+            search(tab, "白委员1");
+            AppHost.waitUntil(() -> insertedNames(list).equals(Arrays.asList("白委员1", "白委员10", "白委员11")));
+            search(tab, "没有这个人");
+            AppHost.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+            // A match after an empty result must hide the no-data view again.
+            search(tab, "白委员7");
+            AppHost.waitUntil(() -> noData.getVisibility() != View.VISIBLE
+                    && insertedNames(list).equals(Arrays.asList("白委员7")));
+            // An empty box brings everybody back.
+            search(tab, "");
+            AppHost.waitUntil(() -> list.getAdapter().getItemCount() == whole && insertedNames(list).contains("白委员0"));
+        } finally {
+            deleteMembers(extra);
         }
     }
 
@@ -133,4 +155,40 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
     }
+
+    /** Twelve members, all with pinyin "B" and role 2, so they form one long section near the top. */
+    private List<JsonObject> insertMembers() {
+        List<JsonObject> extra = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("name", "白委员" + i);
+            u.addProperty("pinyin", "B");
+            u.addProperty("post", "市图书馆");
+            u.add("roles", new JsonArray());
+            u.getAsJsonArray("roles").add(2);
+            extra.add(store.insert("users", u));
+        }
+        return extra;
+    }
+
+    private void deleteMembers(List<JsonObject> extra) {
+        for (JsonObject u : extra) {
+            store.delete("users", u.get("id").getAsInt());
+        }
+    }
+
+    private static void search(View tab, String keyword) {
+        ((TextView) tab.findViewById(R.id.mail_search)).setText(keyword);
+    }
+
+    /** The names of the inserted members among the texts of the list, in the order shown. */
+    private static List<String> insertedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String text : AppHost.texts(list)) {
+            if (text.startsWith("白委员")) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
 }
